A network knows its gamification milestones, but the only question it answers about them is which emoji belongs to an exact day. On any day between two milestones the answer is an empty string, so a screen cannot say which milestone a member has already earned, which one comes next or how many days remain. Let a network report, for any given day, the milestone reached, the upcoming one, the days left and how far along the member is. It must work whatever order the milestones arrive in, and the existing emoji lookup must keep its results.

The network exposes `gamificationMilestones`, a list of `GamificationMilestoneData`, and the only helper on top of it is `getMilestoneEmoji`. That helper runs `firstOrNull { it.day == day }` and falls back to `String.empty()`. It answers one narrow question well: does a milestone fall on precisely this day, and if so, what is its emoji?

The gap shows as soon as the day is not itself a milestone. With milestones on days 1 and 7, `getMilestoneEmoji(7)` gives the emoji of day 7, while `getMilestoneEmoji(3)` gives an empty string. On day 3 the member has in fact earned the day 1 milestone and is four days away from the next one, but the same empty string would come back if the network had no milestones at all. The cause is the equality test: it discards the ordering information that the days carry.

A screen that wants to show progress today has to read the raw list and compare days itself. Each such place would have to decide again whether the reached day is inclusive, what happens past the last milestone, and which entry wins when two share a day. These rules depend only on the milestone list, so they belong beside the existing helper, where every implementation of `Network` gets them for free.

I could loosen `getMilestoneEmoji` so that it returns the latest earned emoji when there is no exact match. That would be a smaller change, but it would alter its result for days such as 3, and a caller may well use the empty string to decide that today is not a celebration day. I leave the body of that function alone and only give it a comment that states the exact-day rule and points to the broader lookup.

Instead I add two lookups, `getReachedMilestone` and `getNextMilestone`, and a third function, `getMilestoneProgress`, which combines them. The reached lookup keeps entries with `it.day <= day` and takes the greatest day; the next lookup keeps entries with `it.day > day` and takes the smallest. The two conditions are exact complements, so a milestone is always either reached or still to come, never both and never neither. A milestone on the given day itself counts as reached, which agrees with `getMilestoneEmoji` handing out its emoji on that day.

I do not want to rely on the list being sorted, because nothing on the property promises an order. Selecting with `maxByOrNull` and `minByOrNull` makes the answer independent of order, where a `lastOrNull` or `firstOrNull` on the filtered list would be correct only for ascending input. Both functions also return the first of several equal candidates, so duplicate days resolve to the earlier entry, the same rule that `getMilestoneEmoji` already follows. I record the lack of an ordering requirement on the `gamificationMilestones` property.

The result is a small data class, `MilestoneProgress`, holding the day, the reached milestone and the next one, with the remaining values derived from those three. I prefer that to a handful of separate functions on the network, because a screen typically wants several of these values together and should not repeat the day argument for each. Nesting the class in `Network` keeps it next to the only thing that builds it.

`daysUntilNext` is the day of the next milestone minus the current day. When a next milestone exists the filter guarantees that its day is greater, so the value is at least 1. That leaves 0 free to mean that nothing lies ahead, and the caller who needs to know why can look at `isComplete`, which is true only when a milestone has been reached and none remains. A network without milestones is therefore not reported as complete.

The `fraction` value needs the most care. It measures from the reached milestone to the next one, so a progress bar starts again at zero after each milestone. Before the first milestone there is no reached day to start from, and counting from day 0 is the natural choice. A negative day is unlikely, but `minOf(day, 0)` as the starting point handles it without a special case: the fraction is then 0 rather than a negative number.

That starting point also settles the division. The start is never later than the current day, and the next milestone is always later than the current day, so the divisor is at least 1 and the result is at least 0 and below 1. With no next milestone the getter returns before dividing: 1 if everything is reached, 0 if the network has no milestones.

Taking days 1 and 7 again, `getMilestoneProgress(3)` has day 1 as reached and day 7 as next, `daysUntilNext` is 4 and `fraction` is 2 divided by 6, about 0.33. For day 0 nothing is reached, the next milestone is day 1, one day remains and the fraction is 0. For day 7, and equally for day 9, the reached milestone is day 7, `next` is null, `daysUntilNext` is 0, `isComplete` is true and the fraction is 1. `getMilestoneEmoji(3)` still gives the empty string.

`EMPTY` needs no override. Its `gamificationMilestones` is an empty list, so both lookups give null and the progress has empty emojis, 0 days and a fraction of 0. A short comment beside that list states the outcome. The file header and the interface comment that names the members with bodies also have to mention the new functions, since that list would otherwise be incomplete.

Compatibility is simple because all three functions have bodies: an implementation such as `NetworkImpl` does not have to supply anything. The one point to check is that no implementation already declares a member with one of the new names, which is unlikely. The arithmetic assumes that `day` on `GamificationMilestoneData` is a plain `Int`, which the existing comparison with an `Int` argument suggests.

Tests should pin down the boundaries with milestones on days 1 and 7: days 0, 1, 3, 6, 7 and 9, including that day 1 counts as reached and restarts the fraction at 0. The same cases with the list in reverse order should give the same answers. Further cases should cover two milestones on the same day, where the earlier entry wins, a negative day with a fraction of 0, and `EMPTY`, which must not be reported as complete. Finally, a test should confirm that `getMilestoneEmoji` still gives an empty string for a day between milestones.

@@ -2,6 +2,8 @@
  * Describes a network as a space that can be owned, serialized and observed as a flow of itself.
  * It carries the network's settings, links, branding, gamification data and flex-space
  * collections, plus hooks that load more data and report back through success and error callbacks.
+ * From the gamification milestones it also works out which one a given day has reached, which one
+ * comes next and how far the day is between the two.
  * The nested EMPTY object answers with blank strings, empty lists, false, -1 or null where a value
  * is asked for, so code can hold a Network when none is loaded. The companion reads the current
  * and intermediate network from AppSession and wraps NetworkData in NetworkImpl. refreshBranding
@@ -49,7 +51,8 @@
 
 /**
  * Members without bodies are left to implementations such as NetworkImpl and EMPTY. The few with
- * bodies (getMilestoneEmoji, appDeeplink, isMigrated, refreshBranding) are built only from other
+ * bodies (getMilestoneEmoji, getReachedMilestone, getNextMilestone, getMilestoneProgress,
+ * appDeeplink, isMigrated, refreshBranding) are built only from other
  * members, so they behave the same for any implementation.
  */
 interface Network : OwnableSpace, Serializable, Flowable<Network> {
@@ -58,6 +61,10 @@
     // Utilities
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * The emoji of the milestone that falls exactly on [day]. A day between two milestones gives
+     * an empty string; [getMilestoneProgress] tells where such a day stands.
+     */
     fun getMilestoneEmoji(day: Int): String {
         // Takes the first milestone whose day equals the argument, so when two milestones share a
         // day the earlier entry wins; with no match the result is the empty string. For example,
@@ -65,6 +72,41 @@
         return gamificationMilestones
             .firstOrNull { it.day == day }
             ?.emoji ?: String.empty()
+    }
+
+    /**
+     * The latest milestone that [day] has reached, or null when the first one is still ahead or
+     * the network has no milestones. A milestone on [day] itself counts as reached.
+     */
+    fun getReachedMilestone(day: Int): GamificationMilestoneData? {
+        // maxByOrNull returns the first of several equal entries, so when two milestones share a
+        // day the earlier entry wins, as in getMilestoneEmoji.
+        return gamificationMilestones
+            .filter { it.day <= day }
+            .maxByOrNull { it.day }
+    }
+
+    /**
+     * The closest milestone that is still ahead of [day], or null when every milestone is reached
+     * or the network has none.
+     */
+    fun getNextMilestone(day: Int): GamificationMilestoneData? {
+        // As above, the earlier entry wins when two milestones share a day.
+        return gamificationMilestones
+            .filter { it.day > day }
+            .minByOrNull { it.day }
+    }
+
+    /**
+     * Where [day] stands among the network's milestones. For example, with milestones for days 1
+     * and 7, day 3 has reached day 1, has day 7 next and is 4 days away from it.
+     */
+    fun getMilestoneProgress(day: Int): MilestoneProgress {
+        return MilestoneProgress(
+            day = day,
+            reached = getReachedMilestone(day),
+            next = getNextMilestone(day)
+        )
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -152,6 +194,10 @@
     val onlineLiveSpaces: GlobalLiveSpaces
     val shouldShowGlobalLiveGallery: Boolean
     val shouldShowWelcomeChecklist: Boolean
+    /**
+     * The milestones may come in any order; the milestone lookups of this interface compare their
+     * days and do not rely on their positions, except to choose between entries for the same day.
+     */
     val gamificationMilestones: List<GamificationMilestoneData>
     val mfaRequiredType: MFAEnabledType
     var giftDefinitions: List<GiftDefinitionData>
@@ -231,6 +277,51 @@
     fun reorderSolmeBexCollections(positionMap: Map<Long, Int>)
     fun reorderFlexSpaces(collectionId: Long, positionMap: Map<Long, Int>)
     fun trackPastDueReminderPopupDismissed()
+
+    /**
+     * The position of a day among the milestones of a network, as built by [getMilestoneProgress]:
+     * [reached] is never later than [day] and [next] is always later than it.
+     */
+    data class MilestoneProgress(
+        val day: Int,
+        val reached: GamificationMilestoneData?,
+        val next: GamificationMilestoneData?
+    ) {
+
+        /** The emoji of the reached milestone, or an empty string when none is reached. */
+        val reachedEmoji: String
+            get() = reached?.emoji ?: String.empty()
+
+        /** The emoji of the next milestone, or an empty string when none is ahead. */
+        val nextEmoji: String
+            get() = next?.emoji ?: String.empty()
+
+        /** The days left until the next milestone: at least 1, or 0 when none is ahead. */
+        val daysUntilNext: Int
+            get() = if (next == null) 0 else next.day - day
+
+        /**
+         * Whether the last milestone is reached. This is false for a network without milestones,
+         * since there is nothing to complete.
+         */
+        val isComplete: Boolean
+            get() = reached != null && next == null
+
+        /**
+         * How far the day is on the way from the reached milestone to the next one, from 0 up to
+         * but not including 1. It is 1 once the last milestone is reached and 0 when the network
+         * has no milestones.
+         */
+        val fraction: Float
+            get() {
+                if (next == null) return if (isComplete) 1f else 0f
+                // Before the first milestone the way starts at day 0, or at the day itself if that
+                // is negative. The start is never after the day and the next milestone always is,
+                // so the divisor is positive.
+                val start = reached?.day ?: minOf(day, 0)
+                return (day - start).toFloat() / (next.day - start)
+            }
+    }
 
     /**
      * Null-object network: OwnableSpace members come from OwnableSpace.EMPTY except those
@@ -350,6 +441,8 @@
         // first initialized, and the results are shared by every use of EMPTY.
         override val welcomeChecklist = WelcomeChecklist.create()
         override val onlineLiveSpaces = GlobalLiveSpaces.create()
+        // With no milestones here, getReachedMilestone and getNextMilestone give null for every
+        // day, and getMilestoneProgress reports a fraction of 0 and is never complete.
         override val gamificationMilestones: List<GamificationMilestoneData> = emptyList()
 
         // Removals report false, name lookups give an empty string and membership checks give
